Removing everything collected under one title means loading every entry for that title and deleting them one by one, because deletion only matches a title and order pair. Add a way to clear a whole title in one transactional call that reports how many entries were removed.

Today the only way to remove rows is `delete`, which hands each bean to `__deletionAdapterOfCollectionBean`. That adapter's statement matches both `title` and `order`. `countCollections` already treats a title as a group and matches `order` loosely with LIKE, so entries clearly cluster by title. Yet clearing a title requires the caller to know every order value first and build a bean for each. The DAO has no query that returns beans, so there is no easy way to get those values.

I want a public `deleteByTitle(String title)` that runs `DELETE FROM `collection` WHERE `title` = ?` and returns the affected row count. I could reuse the deletion adapter, but its statement is fixed to two placeholders and its `bind` takes a bean, so it cannot express "any order". Instead I compile the statement through `database.compileStatement`, which returns the `SupportSQLiteStatement` type the file already uses. I bind it the same way the adapters do and call `executeUpdateDelete` inside the same begin / setTransactionSuccessful / endTransaction shape as `insertCollection` and `delete`. Keeping it transactional means `endTransaction` lets Room's invalidation tracker notice the change. The observer inside `countCollections` then recomputes, just as it does after the existing writes. The header comment currently says every write method wraps an adapter call, which stops being true, so I reword it.

On edge cases, a null title binds NULL. Because `= NULL` never holds in SQL, nothing is deleted and the method returns 0, which matches how the deletion adapter treats null titles. If the statement throws, the success flag is never set and `endTransaction` rolls back. For example, suppose the table holds ("Aries", "1"), ("Aries", "2") and ("Leo", "1"). Today, clearing Aries takes two beans passed to `delete`, and the Leo row stays. With the new method, `deleteByTitle("Aries")` removes both Aries rows, returns 2, and leaves Leo in place. A second call then returns 0.

`AppDatabase_Impl` constructs this class directly. Callers that hold the `CollectionDao` interface type probably need a matching declaration there before they can reach the method. A test should pin down the returned count, the untouched rows under other titles, the 0 result for a null or unknown title, and that a live `countCollections("Aries", "%")` drops to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores collection entries in the `collection` table through Room's statement adapters and query
  * API. The constructor builds one insert adapter and one delete adapter bound to the given
- * database. Each write method wraps its adapter call in a transaction. countCollections returns
+ * database. Each write method runs inside a transaction, the adapter-backed ones through their
+ * adapter and deleteByTitle through a statement compiled per call. countCollections returns
  * LiveData whose value is recomputed whenever Room reports that the table changed.
  */
 package com.zenritec.horoscope.db.dao;
@@ -110,6 +111,28 @@
 			// failure on any bean undoes the deletes before it; an empty array deletes nothing.
 			this.__deletionAdapterOfCollectionBean.handleMultiple(collectionBeans);
 			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+	}
+
+	// Removes every entry stored under the given title, whatever its order, and returns how many
+	// rows went; a null title binds NULL, matches nothing and returns 0.
+	public int deleteByTitle( String title) {
+		final SupportSQLiteStatement _stmt = this.database.compileStatement("DELETE FROM `collection` WHERE `title` = ?");
+		if (title == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindString(1, title);
+		}
+
+		this.database.beginTransaction();
+
+		try {
+			int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
 		} finally {
 			this.database.endTransaction();
 		}
